The feedback screen is covered by one long scenario: one photo is sent, three more are picked, then the server is stopped and a submit must fail. An early failure hides everything after it. Feedback carrying several photos is never actually delivered, because the only submit after the three-photo pick meets a dead server. Please cover single-photo feedback, a second feedback with three photos that really arrives with its own text, and the lost connection as separate cases, keeping every existing check. A break in any of them should then be visible by itself.

The feedback scenario in j40_feedbackWithPhoto does three jobs in a row. It sends a text with one photo and checks the uploads and advices tables, it answers the picker a second time with three photos, and it stops the server to see the connection-failure dialog. Each job leans on the state the previous one leaves behind, so a break in the first photo means the other two are never tried.

The order also hides a real gap. After the three-photo pick, the test waits for four upload rows and for img3 to be visible, and then calls server.stop(). The only submit that follows is meant to fail. So nothing shows that feedback with several photos attached can be stored, only that its files reach the uploads table.

The text has the same problem. The detail field is filled once, with "3号楼道灯不亮", before the first pick. The later submit sends whatever the form holds at that moment, and since the server is gone no row can tell me what that was. A form that resends its old text, or keeps ignoring new input after a success, gets through today.

Take concrete values. Under the present lines, advices reaches one row, its detail is "3号楼道灯不亮", and the count is never checked again. With the new second case, the detail is retyped as "楼梯扶手松动" before the three photos are picked, advices has to reach two rows, and row 1 must hold the new text while row 0 still holds the first. A form that sends the stale text ends with "3号楼道灯不亮" in row 1 and fails there.

Copying the whole sequence into three methods is the obvious route, but the picker handling is the noisy part and would then stand in several places. I prefer a few small private helpers in the style of confirm() and type(): one opens the form with a text, one puts a photo in the cache, one answers the picker, one submits and waits for success. The test bodies then read as the steps a resident takes.

The picker helper takes any number of Uris. With one, it replies through the intent's data Uri, as the first pick does now; with more, it builds a ClipData, as the second pick does now. For lamp.png alone the reply has data and no clip. For lamp.png, lamp2.png and lamp3.png it has no data and a clip of three items. Those are the same two shapes the screen receives today, so both ways of reading a reply stay exercised.

It also checks the picker's action every time. Right now ACTION_GET_CONTENT is asserted only for the first click on img3; the second started intent is taken without a look. Putting the assertion inside the helper costs nothing and covers the second pick as well, which is a small sharpening I get for free.

The photo helper keeps the existing download from the test server's /img path and only lets the caller choose the cached name. The two extra files are then downloaded rather than copied from the first one. The bytes come from the same place, and only the names matter to the assertions. The one constraint is that the server has to be running when a photo is prepared, so the lost-connection case must pick its photo before stopping it.

The submit helper needs care about toasts. ShadowToast.showedToast looks at every toast recorded so far, so on a second feedback the success text of the first would satisfy the wait at once. I therefore reset the toasts right before the click, inside the helper. The helper takes the expected total of advices rows, one for the first feedback and two for the second, so earlier rows are counted openly instead of being hidden in a difference.

I keep the second feedback on the same form as the first instead of starting the three-photo case on a fresh screen. The present scenario reuses the form after a success, and that is worth preserving: leftovers from the first feedback are exactly where such a form could go wrong. It also leaves the upload count at four and the comparison of rows 1 to 3 as they are, with the set still indifferent to upload order.

The lost-connection case can start from a fresh form. It fills in the text, picks one photo, and waits for the upload row and for img1 to become visible. Then it stops the server and submits. That is a combination the single-photo case proves to be acceptable, so a failure dialog there can only be blamed on the connection and not on a field the form finds empty. No success toast comes before it, so the separate reset ahead of the final assertFalse is no longer needed.

One thing I give up is the exact pairing of three photos with a dead server. I think that is a fair trade, because the three-photo submit is now checked against a live server, which says much more about it. The dialog text "连接失败" and the absence of "反馈成功" are still asserted after the failed submit, so neither check gets weaker.

Two assumptions deserve a look when this runs. Splitting relies on each test starting with empty uploads and advices tables; that is probably so already, since the present test expects exactly one upload after its first pick and stops the server at its end. I also expect the form to accept a second submit while the server is up, because the present scenario already sends one from the same form and gets as far as a connection error.

What the three cases should pin down is then simple to state. One photo gives one upload named lamp.png and one advice with its text. A second feedback adds three uploads and its own advice without touching the first. A stopped server gives the failure dialog and no success toast. The comment at the top of the class describes how the helpers work, so it should mention the feedback ones too. No application code is involved, and the name j40_feedbackWithPhoto stays for the basic case.

@@ -4,7 +4,8 @@
  * and triggers the network load. It also keeps the activity in the main field, which mineItem()
  * and settings() then click through to reach a CommonActivity. The helpers read the outcome from
  * three places: dialogs through latestDialogText(), toasts through ShadowToast, and started
- * screens through started().
+ * screens through started(). The feedback cases share feedback(), photo(), pick() and submit(),
+ * which fill in the form, answer its photo picker and send it.
  */
 package com.evmevio.app;
 
@@ -175,42 +176,78 @@
     assertEquals("123456", password());
   }
 
-  @Test
-  public void j40_feedbackWithPhoto() throws Exception {
+  /** Opens the feedback form with its detail text filled in and no photo picked yet. */
+  private CommonActivity feedback(String detail) {
     CommonActivity op = mineItem(2);
-    type(op, R.id.detail, "3号楼道灯不亮");
-    op.findViewById(R.id.img3).performClick();
-    // img3 starts a GET_CONTENT picker for a result. The photo is fetched from the test server's
-    // /img path into the cache so the reply can carry a file Uri.
-    Intent pick = shadowOf(op).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    File photo = new File(op.getCacheDir(), "lamp.png");
+    type(op, R.id.detail, detail);
+    return op;
+  }
+
+  /**
+   * Sends the form and waits for both signs of success. The count is the number of advices rows
+   * the server must hold afterwards, earlier feedback included.
+   */
+  private void submit(CommonActivity op, int count) {
+    // The reset clears the toast of an earlier feedback, which would satisfy the wait below.
+    ShadowToast.reset();
+    op.findViewById(R.id.submit).performClick();
+    waitFor(() -> server.table("advices").size() == count);
+    waitFor(() -> ShadowToast.showedToast("反馈成功"));
+  }
+
+  /**
+   * Fetches a photo from the test server's /img path into the cache under the given name, so a
+   * picker reply can carry a file Uri. The server must still be running.
+   */
+  private Uri photo(Activity a, String name) throws Exception {
+    File photo = new File(a.getCacheDir(), name);
     try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/img/lamp.png").openStream()) {
       Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
-    // A single pick comes back through the intent's data Uri. It causes one upload, and img1
-    // becomes visible afterwards.
-    shadowOf(op).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    return Uri.fromFile(photo);
+  }
+
+  /**
+   * Answers the GET_CONTENT picker that img3 starts. One photo comes back through the intent's
+   * data Uri, several come back as the items of a ClipData.
+   */
+  private static void pick(CommonActivity op, Uri... photos) {
+    op.findViewById(R.id.img3).performClick();
+    Intent pick = shadowOf(op).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    Intent picked = new Intent();
+    if (photos.length == 1) {
+      picked.setData(photos[0]);
+    } else {
+      ClipData several = ClipData.newRawUri("", photos[0]);
+      for (int i = 1; i < photos.length; i++) several.addItem(new ClipData.Item(photos[i]));
+      picked.setClipData(several);
+    }
+    shadowOf(op).receiveResult(pick, Activity.RESULT_OK, picked);
+  }
+
+  @Test
+  public void j40_feedbackWithPhoto() throws Exception {
+    CommonActivity op = feedback("3号楼道灯不亮");
+    pick(op, photo(op, "lamp.png"));
+    // The pick causes one upload, and img1 becomes visible afterwards.
     waitFor(() -> server.table("uploads").size() == 1);
     assertEquals("lamp.png", server.table("uploads").get(0).getAsJsonObject().get("filename").getAsString());
     waitFor(() -> op.findViewById(R.id.img1).getVisibility() == View.VISIBLE);
-    op.findViewById(R.id.submit).performClick();
-    waitFor(() -> server.table("advices").size() == 1);
+    submit(op, 1);
     assertEquals("3号楼道灯不亮", server.table("advices").get(0).getAsJsonObject().get("detail").getAsString());
-    waitFor(() -> ShadowToast.showedToast("反馈成功"));
-    op.findViewById(R.id.img3).performClick();
-    pick = shadowOf(op).getNextStartedActivityForResult().intent;
-    // The second pick returns a ClipData holding the original photo plus two copies, three Uris in
-    // all, which exercises the multi-select path.
-    ClipData three = ClipData.newRawUri("", Uri.fromFile(photo));
-    for (String name : new String[] {"lamp2.png", "lamp3.png"}) {
-      File copy = new File(op.getCacheDir(), name);
-      Files.copy(photo.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      three.addItem(new ClipData.Item(Uri.fromFile(copy)));
-    }
-    Intent picked = new Intent();
-    picked.setClipData(three);
-    shadowOf(op).receiveResult(pick, Activity.RESULT_OK, picked);
+  }
+
+  /** The same form is used twice, so leftovers of the first feedback would show in the second. */
+  @Test
+  public void secondFeedbackSendsThreePhotos() throws Exception {
+    CommonActivity op = feedback("3号楼道灯不亮");
+    pick(op, photo(op, "lamp.png"));
+    waitFor(() -> server.table("uploads").size() == 1);
+    waitFor(() -> op.findViewById(R.id.img1).getVisibility() == View.VISIBLE);
+    submit(op, 1);
+    type(op, R.id.detail, "楼梯扶手松动");
+    pick(op, photo(op, "lamp.png"), photo(op, "lamp2.png"), photo(op, "lamp3.png"));
     // One earlier upload plus three new ones makes four rows.
     waitFor(() -> server.table("uploads").size() == 4);
     Set<String> sent = new HashSet<>();
@@ -219,12 +256,20 @@
     for (int i = 1; i < 4; i++) sent.add(server.table("uploads").get(i).getAsJsonObject().get("filename").getAsString());
     assertEquals(Set.of("lamp.png", "lamp2.png", "lamp3.png"), sent);
     waitFor(() -> op.findViewById(R.id.img3).getVisibility() == View.VISIBLE);
+    submit(op, 2);
+    assertEquals("3号楼道灯不亮", server.table("advices").get(0).getAsJsonObject().get("detail").getAsString());
+    assertEquals("楼梯扶手松动", server.table("advices").get(1).getAsJsonObject().get("detail").getAsString());
+  }
+
+  @Test
+  public void feedbackReportsALostConnection() throws Exception {
+    CommonActivity op = feedback("3号楼道灯不亮");
+    pick(op, photo(op, "lamp.png"));
+    waitFor(() -> server.table("uploads").size() == 1);
+    waitFor(() -> op.findViewById(R.id.img1).getVisibility() == View.VISIBLE);
     // With the server stopped, submitting must end in the connection-failure dialog and no success
     // toast.
     server.stop();
-    // The reset clears the earlier success toast, so the next assertFalse sees only toasts from
-    // the failed submit.
-    ShadowToast.reset();
     op.findViewById(R.id.submit).performClick();
     waitFor(() -> latestDialogText().contains("连接失败"));
     assertFalse(ShadowToast.showedToast("反馈成功"));
